The Storage deserializer accepts whatever numbers arrive. A report with a negative free or total byte count, or with more free space than total space, decodes into a Storage object as if it were valid, and the bad values travel on through device info. If the decoder reports the same element twice, the last value silently wins. Decoding should refuse duplicate elements, and when both values are present it should refuse negative counts and free space above the total, with a clear serialization error. Reports with a missing element should behave exactly as they do today.

Today deserialize loops over decodeElementIndex. Index 0 stores free_bytes into freeBytes and sets bit 0 of seen, index 1 stores total_bytes and sets bit 1, -1 ends the loop, and anything else throws UnknownFieldException. After endStructure the bitmask and both longs go straight to the Storage constructor. Nothing looks at the values themselves. Nothing notices when an index comes back a second time: the assignment simply overwrites the earlier value and the OR on seen changes nothing.

Storage describes a disk, so some values cannot describe any real device. A negative free_bytes or total_bytes is one case, and so is a free_bytes larger than total_bytes. Such values can only come from a buggy or confused sender. Today they are accepted and become part of a DeviceInfo, because DeviceInfoSerializer decodes element 14 through StorageSerializer.INSTANCE. Anything downstream that computes used space or a percentage then gets nonsense, such as a negative used figure, with no hint of where it came from. The right place to stop this is the one place where the wire values turn into a Storage.

Duplicates are the other gap. A JSON object with a repeated key probably reaches this loop as the same index twice, and other formats may do the same. Letting the last one win is silent data loss. For a structure with two required scalars there is no reason a well-formed report would repeat one. I check the bit in seen before decoding, so a second 0 or a second 1 throws a SerializationException that names the element. The check needs no extra state, because seen already records which elements have been read.

The consistency check goes into its own private static helper, checkConsistent(freeBytes, totalBytes). It throws SerializationException in three cases, each with its own message: free_bytes below zero, total_bytes below zero, or free_bytes above total_bytes. SerializationException is the base class of the UnknownFieldException the file already throws, and format decoders surface it the same way, so callers that catch serialization failures keep working unchanged. The class needs one new import for it.

The subtle point is what to do when an element is missing. The descriptor marks both elements as required, and the present code hands seen to the Storage constructor. That constructor is probably where a missing required element is reported, most likely as a missing-field error. I do not want to get in front of that. If I validated unconditionally, input with only free_bytes set to 5 would reach my check with totalBytes still 0. It would fail with an "exceeds" message and hide the real problem, which is that total_bytes was absent. So the check runs only when seen equals 3, meaning both bits are set. Any other mask reaches the constructor exactly as today. The existing example comment about seen = 1 stays true, and I extend it to explain why the check is skipped there.

I considered another design: build the Storage first and then validate its freeBytes and totalBytes fields, which serialize already reads. That ties the check to whatever the constructor does with defaults. Validating the two locals before construction is simpler and does not depend on Storage at all. Because validation only happens when both values were read, no default can sneak in.

I also thought about putting the same check into serialize. I leave serialize alone. The device side builds these values from its own measurements, and some caller may rely on writing whatever it holds. Refusing to encode would turn a bad reading into a failed device info upload, which is a different decision from refusing untrusted input. The wire format, the element names, the descriptor and the required flags all stay as they are, so well-formed reports decode to the same Storage as before.

Take two examples. With free_bytes 10 and total_bytes 5, the present code returns Storage(3, 10, 5). The new code throws a SerializationException saying free_bytes (10) exceeds total_bytes (5). With free_bytes 1, then free_bytes 2, then total_bytes 8, the present code returns Storage(3, 2, 8) and the 1 is lost. The new code throws on the second free_bytes, before decoding it, saying the element appears more than once. A report of 0 and 0 still passes, since 0 > 0 is false and neither value is negative. A report of 4 free out of 4 total passes as well.

The effect reaches callers in one visible way: a malformed storage report now fails the decode of the whole DeviceInfo, because the exception propagates out of decodeNullableSerializableElement. I think that is right. A null storage is unaffected, since the nullable wrapper handles it without calling deserialize. I also update the header comment and the comment in the loop, so that they describe the duplicate rejection and the value checks instead of promising that the values pass straight through.

A test should decode valid input and get the same Storage as today, including the boundary cases where free equals total and where both are zero. It should assert that each of the three consistency failures and each duplicate case throws SerializationException. It should confirm that input missing one element still produces whatever the constructor produced before, not the new consistency message.

@@ -1,13 +1,15 @@
 /*
  * Converts Storage to and from two long elements, free_bytes and total_bytes, both marked
  * required. serialize writes both every time, with no default check. deserialize reads them in any
- * order the decoder reports, sets bit 0 or bit 1 of seen for each, and passes the bitmask with
- * both values to the Storage constructor.
+ * order the decoder reports, sets bit 0 or bit 1 of seen for each, and rejects an element that is
+ * reported twice. When both elements are present it also rejects a negative count or a free_bytes
+ * above total_bytes. It then passes the bitmask with both values to the Storage constructor.
  */
 package player.net;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -58,17 +60,25 @@
 
         while(reading) {
             int index = input.decodeElementIndex(descriptor);
-            // -1 ends the loop, 0 and 1 decode free_bytes and total_bytes, and any other index
-            // throws UnknownFieldException.
+            // -1 ends the loop, 0 and 1 decode free_bytes and total_bytes, a repeated 0 or 1
+            // throws SerializationException, and any other index throws UnknownFieldException.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
 
+                    if ((seen & 2) != 0) {
+                        throw new SerializationException("Element 'total_bytes' appears more than once in Storage");
+                    }
+
                     totalBytes = input.decodeLongElement(descriptor, 1);
                     seen |= 2;
                 } else {
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException("Element 'free_bytes' appears more than once in Storage");
+                    }
+
                     freeBytes = input.decodeLongElement(descriptor, 0);
                     seen |= 1;
                 }
@@ -78,9 +88,30 @@
         }
 
         input.endStructure(descriptor);
-        // For example, input carrying only free_bytes arrives here with seen = 1 and totalBytes
-        // still 0.
+        // Only a report carrying both elements can be checked for consistency. When one is absent,
+        // seen lacks its bit and the Storage constructor decides what happens, as before. For
+        // example, input carrying only free_bytes arrives here with seen = 1 and totalBytes still 0.
+        if (seen == 3) {
+            checkConsistent(freeBytes, totalBytes);
+        }
+
         return new Storage(seen, freeBytes, totalBytes);
+    }
+
+    private static void checkConsistent(long freeBytes, long totalBytes) {
+        // Byte counts below zero, or free space beyond the total, cannot describe real storage, so
+        // such a report is rejected instead of being handed on as if it were valid.
+        if (freeBytes < 0L) {
+            throw new SerializationException("Element 'free_bytes' must not be negative, but was " + freeBytes);
+        }
+
+        if (totalBytes < 0L) {
+            throw new SerializationException("Element 'total_bytes' must not be negative, but was " + totalBytes);
+        }
+
+        if (freeBytes > totalBytes) {
+            throw new SerializationException("Element 'free_bytes' (" + freeBytes + ") exceeds 'total_bytes' (" + totalBytes + ")");
+        }
     }
 
     static {
